If show is called again on the same manager while its dialog is still open, the earlier dialog stays on screen as an empty window. setDialogDismiss then only closes the newest one, so the old window cannot be closed. Only one dialog should ever be open at a time.

Once createTextDilog has run, every call to show builds a fresh AlertDialog from dilalogbuilder, shows it and overwrites the dialog field. It then strips rootView out of its current parent with removeAllViews. The old dialog is never closed. If the earlier dialog is still open, its content is pulled away and moved into the new window, which leaves a blank translucent window behind. The reference to that old dialog is gone, so setDialogDismiss, which only calls dismiss on the current dialog, can never close it. For example, showing, changing the list with setItemsList and showing again on the same manager gives two windows today: the first empty and stuck, the second with the list. Ika2SpinnerManager keeps one manager and calls show on it, so this is a realistic path.

The fix belongs in show. Before a new dialog is created, any dialog from an earlier show that is still showing is dismissed. With that, the two-show sequence above leaves exactly one window, the second, and setDialogDismiss closes it. I am keeping the one-dialog-per-show design rather than reusing the old AlertDialog. Every show should open cleanly from the builder, and the detach-then-setContentView sequence already assumes rootView may come from an earlier window. The comment above the create call has to describe the new step.

setDialogDismiss should also let go of the dialog once it is closed. It dismisses only when the dialog is still showing, because a dialog the user already cancelled needs nothing more, and then clears the field. After that, a second setDialogDismiss does nothing. The check in show also finds nothing to close, so the stale reference is not carried around. Its comment changes to say it does nothing when there is no open dialog. A call before any show still does nothing, as today.

Edge cases: the first show finds dialog null and behaves exactly as today. A show after the user backed out of the dialog finds isShowing false and skips the dismiss. A test should call show twice and check that the first dialog is no longer showing. After setDialogDismiss, it should check that nothing is showing.

@@ -71,7 +71,12 @@
 	
 	public void show(){
 		if ( dilalogbuilder!=null ){
-     	   // A new AlertDialog is built on every show, so dialog always points to the latest one.
+     	   // A new AlertDialog is built on every show. A dialog from an earlier show that is still
+     	   // open is closed first: its content is about to be taken away from it, and once dialog
+     	   // points to the new one it could no longer be dismissed.
+     	   if ( dialog!=null && dialog.isShowing() ){
+     		   dialog.dismiss();
+     	   }
      	   dialog = dilalogbuilder.create();
      	  
      	   dialog.show();
@@ -141,9 +146,13 @@
 	}
 	
 	public void setDialogDismiss(){
-		// Does nothing when show has never been called.
+		// Does nothing when show has never been called or the dialog is already closed.
 		if ( dialog!=null ){
-			dialog.dismiss();
+			if ( dialog.isShowing() ){
+				dialog.dismiss();
+			}
+			// The closed dialog is not needed again; the next show builds a new one.
+			dialog = null;
 		}
 	}
 
